The two RCA finders accept snapshots they cannot really look up. A leaf without its own ID is searched for under the word "null", and a model with no known drilldown table ends up as a query against a table called null. The first looks like an empty path, the second like an obscure SQL error.

Snapshots whose required IDs are null or blank should be refused with an IllegalArgumentException. A model without a drilldown table should fail with a PersistenceException whose cause names the model and snapshot. Existing null messages and lookups for complete snapshots must stay as they are.

The check at the top of findFullPathUp covers a null leaf and a null snapshot ID and stops there. The comment above it admits the gap: a null getID() goes through escapeLiteral as null and is appended as the text "null". The database is then asked for a row whose ID is that four-letter word. No sensible row has it, so the caller most likely receives an empty result set and concludes that the leaf has no path, when in truth the question was never a valid one.

The table name has a similar weakness. Both finders take whatever getDrilldownTableByName returns for the snapshot's model and go straight on to building the query. I have to check what the mapper does with a model it does not know, but returning null is probably how it answers. In that case the buffer writes null as text again, and the statement selects from something called null. The database rejects that with a message about a missing or invalid table, which says nothing about the model that caused it.

Blank values are the quieter form of the same problem. A snapshot ID made of nothing or only spaces passes both null checks today, because those compare with null only. It cannot identify a snapshot any more than null can, and the hierarchical query would again start from nothing useful. Since I am defining what counts as a missing key, I want null and blank treated alike, with one small isBlank helper deciding it for the IDs and for the table name.

For the IDs I choose IllegalArgumentException, raised before any SQL is built. That is what both finders already do for a null snapshot ID, and their Javadoc promises it, so a leaf without its own ID falls under a rule callers know. The existing messages, "Leaf snapshot can not be null" and "Root snapshot can not be null", stay for exactly the cases that produce them now. The new conditions come after them and carry their own wording, so nobody reading a log mistakes a blank key for a null object.

I consider dropping the ID condition from the query when the ID is missing and searching by snapshot key alone. That would return something, but it changes the question: the Javadoc says the search runs on the unique keys of the table, and one key on its own might start from more rows than the leaf. Returning no result set at all is no better, because callers are told to close what they get. Refusing the input is the only answer that does not invent a meaning for it.

The missing table is a different kind of failure. The snapshot may be perfectly well formed while the mapping lacks its model, so blaming the argument seems wrong to me. I raise an IllegalStateException in a shared helper, findDrilldownTable, which both finders call at the point where they ask the mapper now. The finders should wrap it in the PersistenceException they already declare, as the helper's comment says. A caller that handles a failed query therefore handles this too, only with a cause that names the model and the snapshot.

I deliberately do not test the model name before asking the mapper. It may have a sensible answer for a null name, such as a default table, and refusing the snapshot early would break a lookup that works today. Only the returned table name is judged. The helper declares throws Exception because I do not want to assume which exceptions the mapper may raise; whatever comes out goes to the same place as before, since the call stays where it was in each finder.

Take a leaf with snapshot ID "S1" and a null ID. Under the present lines the check passes, since neither the leaf nor its snapshot ID is null; escapeLiteral(null) returns null, and the query looks for the ID "null". Under the new lines the second condition passes because "S1" is not blank, the third one fires, and the caller gets an IllegalArgumentException reading "Leaf snapshot S1 has no ID". No table is looked up and no statement text exists at that point.

Now take a root with snapshot ID "S2" and model "M7", and suppose the mapper returns null for it. At present tableName is null and the finder carries on to build its query around it. With the helper, the lookup ends in an IllegalStateException saying "No drilldown table is known for model M7 of snapshot S2". If the mapper returns a real name instead, the helper hands back that very string without trimming or altering it, so the query text for a mapped model does not change.

Once the finders refuse missing IDs, the null branch in escapeLiteral has no purpose left, and its comment would describe something that can no longer happen. I remove both and state in the Javadoc that the value is never null there. Quote handling is the same as before: "O'Brien" still becomes "O''Brien". If someone later passes an unchecked null, it fails at once instead of slipping into a query as a word, which I prefer to the silent conversion.

The documented contracts have to follow. Both finders' exception notes speak only of a null object or a null snapshot ID, so they need to mention blank values, the leaf's own ID and the unknown table. On the calling side, PersistenceSession passes its root straight to findCandidateSnapshots; a complete root with a mapped model behaves there as it does now. Whether any caller relies on an empty result for a leaf without an ID still has to be checked.

Tests should pin a leaf with a null ID, an empty ID and one of only spaces, each giving IllegalArgumentException, and a blank snapshot ID for leaf and root. The old null cases should keep their exact messages. For the table, a snapshot with an unmapped model should give a PersistenceException from both finders, and a mapped one should still query the mapped table. Finally, a valid lookup on the same peer after a refused one should succeed, which shows that no half-built query text is left behind.

@@ -57,17 +57,25 @@
 	 *            a leaf to start the search. there are no checks on if it is a
 	 *            leaf.
 	 * @exception IllegalArgumentException
-	 *                thrown if leaf or its snapshot id is null
+	 *                thrown if leaf is null, or if its snapshot id or its own id
+	 *                is null or blank, because no row can be looked up then
 	 * @exception com.caldazo.persist.PersistenceException
-	 *                thrown on SQL errors.
+	 *                thrown on SQL errors, or if no drilldown table is known for
+	 *                the model of the leaf.
 	 */
 	public final ResultSet findFullPathUp(RankableDDSnapshot aLeaf)
 			throws com.caldazo.persist.PersistenceException {
-		// Only the snapshot ID is checked; a null getID() is escaped to null and appended as the
-		// text "null".
+		// Both IDs are embedded in the START WITH clause. A missing one can not identify the
+		// row of the leaf, so it is rejected before any SQL is built.
 		if (aLeaf == null || aLeaf.getSnapshotID() == null)
 			throw new IllegalArgumentException(
 					"Leaf snapshot can not be null");
+		if (isBlank(aLeaf.getSnapshotID()))
+			throw new IllegalArgumentException(
+					"Leaf snapshot has a blank snapshot ID");
+		if (isBlank(aLeaf.getID()))
+			throw new IllegalArgumentException("Leaf snapshot "
+					+ aLeaf.getSnapshotID() + " has no ID");
 
 		try {
 
@@ -75,7 +83,7 @@
 			super.registry.lookupRelation("SA_HST_KQIDRILLDOWN");
 			
 			// get table name
-			String tableName = TableMapper.getInstance().getDrilldownTableByName(aLeaf.getModelName());
+			String tableName = findDrilldownTable(aLeaf);
 			
 			// build query
 			selectSQL.append("SELECT * FROM ");
@@ -123,21 +131,26 @@
 	 *            the root snapshot to start from
 	 * @return the resultset holding the leaves
 	 * @exception IllegalArgumentException
-	 *                thrown if root or its snapshot id is null
+	 *                thrown if root is null, or if its snapshot id is null or
+	 *                blank
 	 * @exception com.caldazo.persist.PersistenceException
-	 *                thrown on DB errors
+	 *                thrown on DB errors, or if no drilldown table is known for
+	 *                the model of the root
 	 */
 	public final ResultSet findCandidateSnapshots(RankableDDSnapshot root)
 			throws com.caldazo.persist.PersistenceException {
-		// Both checks are needed because the snapshot ID is embedded in the START WITH clause.
+		// All checks are needed because the snapshot ID is embedded in the START WITH clause.
 		if (root == null)
 			throw new IllegalArgumentException("Root snapshot can not be null");
 		if (root.getSnapshotID() == null)
 			throw new IllegalArgumentException("Root snapshot can not be null");
+		if (isBlank(root.getSnapshotID()))
+			throw new IllegalArgumentException(
+					"Root snapshot has a blank snapshot ID");
 
 		try {
 			// get table name
-			String tableName = TableMapper.getInstance().getDrilldownTableByName(root.getModelName());
+			String tableName = findDrilldownTable(root);
 			
 			// build query
 			selectSQL.append("select * from ( ");
@@ -189,11 +202,42 @@
 
 	/**
 	 * Doubles single quotes so the value can be placed inside a SQL string
-	 * literal.
+	 * literal. The finders reject missing IDs before they build any SQL, so the
+	 * value is never null here.
 	 */
 	private static String escapeLiteral(String value) {
-		// A null value stays null, which the StringBuffer append then writes as "null".
-		return value == null ? null : value.replace("'", "''");
+		return value.replace("'", "''");
+	}
+
+	/**
+	 * Looks up the drilldown table that holds the snapshots of the model of the
+	 * given snapshot. The finders wrap anything thrown here in a
+	 * PersistenceException.
+	 * 
+	 * @param snapshot
+	 *            the snapshot whose model is looked up
+	 * @return the table name, never null or blank
+	 * @throws Exception
+	 *             thrown if the lookup fails or knows no table for the model
+	 */
+	private static String findDrilldownTable(RankableDDSnapshot snapshot)
+			throws Exception {
+		String tableName = TableMapper.getInstance().getDrilldownTableByName(snapshot.getModelName());
+
+		// Without this check a null name would be written into the SQL as the text "null".
+		if (isBlank(tableName))
+			throw new IllegalStateException(
+					"No drilldown table is known for model "
+							+ snapshot.getModelName() + " of snapshot "
+							+ snapshot.getSnapshotID());
+		return tableName;
+	}
+
+	/**
+	 * Tells whether a value is missing, that is null, empty or only white space.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
